When the web layer reports a startup milestone, the call is answered only once the recovery coordinator calls back. A slow or missing answer therefore leaves the web side waiting with no limit, at the very time when startup may be in trouble.

Let callers of `notifyMilestone` pass an optional `timeoutMs`. If it runs out first, the call should resolve with `ok` and `accepted` false and `timedOut` true, and any later answer is ignored. A value that is not a positive integer should reject with `invalid_timeout` and record nothing. Callers that omit it should still wait as they do today.

Today `notifyMilestone` hands the milestone name and `startupEpoch` to `StartupRecoveryCoordinator.noteMilestone`, and the only `call.resolve` on that path sits inside the callback. The comment above it says so directly: the web side waits on the coordinator. Nothing here limits that wait. If the callback is slow, the JavaScript promise stays pending for just as long, and if the callback never runs, the promise never settles. For a plugin whose job is startup recovery that is an awkward gap, because a web page that awaits a milestone report can itself get stuck during startup.

I want the limit to be chosen by the caller. A fixed limit inside the plugin would change the result for every existing caller, and I have no basis for picking a number that suits all of them. An optional `timeoutMs` leaves the present behaviour as the default. The web side could instead race the promise against its own timer, but every call site would then have to repeat that, and the native call would still be pending. The plugin already owns the moment of resolution, so the limit belongs next to it.

The timed-out response keeps the shape that callers already handle. It has `ok` false and `accepted` false, plus `timedOut` true so that it can be told apart from a real refusal. I considered rejecting the call, but a timeout does not mean that the milestone report failed. It only means that no answer came in time, and the coordinator may still record the milestone afterwards. A comment should say this, because `accepted` false alone could be read as a final verdict.

Take a call with `timeoutMs` 1500 where the coordinator calls back after 4000 ms with `isNewRecord` true. The present code never reads `timeoutMs`, so the promise settles at about 4000 ms with `ok` true and `accepted` true. With the limit in place, it settles at about 1500 ms with `ok` false, `accepted` false and `timedOut` true, and the answer at 4000 ms is dropped. If the coordinator answers after 200 ms instead, the caller gets the ordinary response and the timer is cancelled.

Two sources can now answer the same call, so I need exactly one of them to win. I do not know which thread the coordinator uses for its callback, and it may well be a background thread, while the timer fires on the main looper. A plain Boolean would leave a window in which both sides see it as false. An `AtomicBoolean` with `compareAndSet(false, true)` closes that window, and each side resolves only if it made the switch. The same guard covers calls without a timeout. Its only effect there is that, if the coordinator ever invoked the callback twice, just the first answer would be delivered, which is what a promise can use anyway.

The timer has to be armed before `noteMilestone` is called. The coordinator might invoke the callback synchronously, and in that case the callback must find a timer that it can remove. If the order were reversed, a synchronous answer would be followed by a timer posted for nothing. The guard would make that timer harmless, but it would still hold on to the `call` until it fired. With the timer armed first, `removeCallbacks` always does its work, and when no timer was posted it simply finds nothing to remove.

Validation needs some care. `getInt` returns null both when the key is absent and when the value is not an `Int`, so on its own it would silently turn a string or a fraction into an unlimited wait. That is the opposite of what such a caller asks for. Checking `call.data.isNull("timeoutMs")` as well separates the two cases: an absent or null value means no limit, while anything else has to be a positive `Int`. With `timeoutMs` 0, the present code ignores the value and passes the milestone on. The new code rejects with `invalid_timeout` before the coordinator is reached, so nothing is recorded. The message follows the short snake_case style of existing codes such as `no_activity`, which `disableLegacyWww` uses.

For the timer itself I use a `Handler` on the main looper, held in a field. It needs no extra thread, and one handler can serve every pending call. The cost is that a blocked main thread also delays the timeout, so the limit is a lower bound and not an exact deadline. I accept that, because a scheduler with its own thread seems heavy for a convenience limit measured in milliseconds.

A pending timer also keeps its `call` reachable after the activity is gone, and it would then try to resolve into a web view that is being torn down. `handleOnDestroy` is the hook that Capacitor gives plugins for this, so I clear the handler there and then call `super`. Since the handler belongs to this plugin alone, `removeCallbacksAndMessages(null)` touches nothing but these timers. `MainActivity` registers the plugin by class, and that registration needs no change because the constructor still takes no arguments.

Tests should pin down the race from both sides. An answer before the limit gives the normal response, and advancing the looper afterwards produces no second one. A limit that expires first gives `timedOut` true, and a late callback then resolves nothing. Further cases should cover 0, a negative number, a string and a fraction, each of which rejects without reaching the coordinator. Last, an absent and a null `timeoutMs` should both leave the call pending until the callback runs, however far the clock advances.

@@ -1,18 +1,25 @@
 /*
  * Exposes startup-recovery state to the web layer as a Capacitor plugin named StartupRecovery.
  * Each method forwards to StartupRecoveryCoordinator or AndroidLegacyWwwSwitcher and wraps the
- * result in a JSObject. Milestone reports are resolved later, from the coordinator's callback.
+ * result in a JSObject. Milestone reports are resolved later, from the coordinator's callback, or
+ * from a timer if the caller passed timeoutMs and it runs out first.
  */
 package com.briridor.miniphone
 
+import android.os.Handler
+import android.os.Looper
 import com.getcapacitor.JSObject
 import com.getcapacitor.Plugin
 import com.getcapacitor.PluginCall
 import com.getcapacitor.PluginMethod
 import com.getcapacitor.annotation.CapacitorPlugin
+import java.util.concurrent.atomic.AtomicBoolean
 
 @CapacitorPlugin(name = "StartupRecovery")
 class StartupRecoveryPlugin : Plugin() {
+  // Runs only the timeouts of pending notifyMilestone calls.
+  private val timeoutHandler = Handler(Looper.getMainLooper())
+
   @PluginMethod
   fun getDeviceSnapshot(call: PluginCall) {
     call.resolve(StartupRecoveryCoordinator.snapshot(context))
@@ -43,16 +50,43 @@
       return
     }
 
+    // timeoutMs is optional: if it is absent or null, the call waits for the coordinator without
+    // limit. Anything else must be a positive Int, checked here so that a bad value records
+    // nothing.
+    val timeoutMs = call.getInt("timeoutMs")
+    if (!call.data.isNull("timeoutMs") && (timeoutMs == null || timeoutMs <= 0)) {
+      call.reject("invalid_timeout")
+      return
+    }
+
     // A missing payload or an empty startupEpoch both become null.
     val startupEpoch = call.getObject("payload")?.optString("startupEpoch")
       ?.takeIf { value -> value.isNotEmpty() }
 
-    // The call resolves inside the callback, so the web side waits on the coordinator; ok and
-    // accepted both mirror isNewRecord.
+    // The coordinator and the timer can race, so whichever comes first claims the call here.
+    val answered = AtomicBoolean(false)
+    val onTimeout = Runnable {
+      if (answered.compareAndSet(false, true)) {
+        // The milestone may still be recorded later; this only says that no answer came in time.
+        call.resolve(JSObject().put("ok", false).put("accepted", false).put("timedOut", true))
+      }
+    }
+    // Armed before the coordinator is called, so that even a synchronous answer can cancel it.
+    if (timeoutMs != null) {
+      timeoutHandler.postDelayed(onTimeout, timeoutMs.toLong())
+    }
+
+    // Unless the timeout comes first, the call resolves inside the callback, so the web side waits
+    // on the coordinator; ok and accepted then both mirror isNewRecord.
     StartupRecoveryCoordinator.noteMilestone(
       milestoneName,
       startupEpoch,
     ) { isNewRecord, isDuplicate ->
+      // An answer that comes after the timeout is dropped, because the call is already resolved.
+      if (!answered.compareAndSet(false, true)) {
+        return@noteMilestone
+      }
+      timeoutHandler.removeCallbacks(onTimeout)
       call.resolve(
         JSObject()
           .put("ok", isNewRecord)
@@ -89,4 +123,10 @@
 
     call.resolve(JSObject().put("ok", true))
   }
+
+  override fun handleOnDestroy() {
+    // The web view is going away, so pending timeouts have nobody left to answer.
+    timeoutHandler.removeCallbacksAndMessages(null)
+    super.handleOnDestroy()
+  }
 }
